The "About" row on the project info screen always says the app is at version 1.0.1. That text is fixed in the layout, so it goes stale as soon as a release ships with a different version. Users and support staff then read a version that is not the one installed. The row should show the version name of the package that is actually installed, with the same prefix and trailing site text as today. If the version cannot be read, the row should fall back to 1.0.1 rather than lose its subtitle.

For id 0, the content builds three banners. The first is the info row with `R.drawable.ic_info` and the teal accent. Its fourth argument, the subtitle, is the literal "Phi\u00ean b\u1ea3n 1.0.1 \u00b7 studyapp.example". Nothing in that path reads the real version, so after any version bump this row shows a wrong number. The gap is in this row alone. The other two id-0 banners pass null as their subtitle, and the default branch's moon banner has none either. So this is the only place in the file that needs a live value.

The content already holds a `Context`, which is enough to ask the package manager about the app's own package. I plan to use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and read `versionName`. That keeps everything in the Android framework the file already depends on through `android.content.Context`. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A package lookup is not free, and composition can run often. The file already has a clear pattern for values that depend only on the context. It calls `composer.changed(context)`, reads `composer.rememberedValue()`, compares against `Sentinels.EMPTY` (held in the local named `composer2`), and stores a fresh value with `updateRememberedValue` when either check fires. I will apply the same pattern to the subtitle string. It is then computed on the first pass and again only when the context changes, exactly like the three `ContextAction` values. I prefer this over computing the string on every pass, and also over caching it in a static field. A static field would outlive a context change and would not follow the composition-scoped rules the rest of the method uses.

Where the new remember step sits matters. The comment after the first banner says the remember steps run in a fixed sequence, each reading the slot after the previous one. I will place the subtitle step directly after the first action is resolved and before the first `Banners.banner` call. The slot order then becomes action 1, subtitle, action 2, action 3, and it is the same on every pass, which is what the slot mechanism needs. That comment currently says "three", which becomes false, so I will change it to say four steps and mention that the subtitle is among them. The header comment says each action is remembered. I will extend it to say the first row's subtitle shows the installed version name and is remembered the same way.

The string itself comes from a small private static helper at the end of the class. It starts from a fallback version held in a private static constant, set to "1.0.1". It then overwrites the fallback with `info.versionName` only when the info is non-null and the name is non-null and non-empty. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so that has to be caught. In that case the helper keeps the fallback. The helper builds the result by joining the existing prefix "Phi\u00ean b\u1ea3n ", the version, and the existing suffix " \u00b7 studyapp.example". The text around the number stays byte-for-byte what the literal holds today. The constant and helper are private, so nothing outside the class can come to rely on them.

Here are two examples. Suppose the installed package reports versionName "1.2.0". Today the row reads "Phi\u00ean b\u1ea3n 1.0.1 \u00b7 studyapp.example". Afterwards it reads "Phi\u00ean b\u1ea3n 1.2.0 \u00b7 studyapp.example". Now suppose the build sets no versionName, so the field is null. The helper keeps "1.0.1", and the row reads exactly as it does today. A lookup failure behaves the same way.

The banner call will receive the remembered value cast to `String`. The helper is the only thing ever stored in that slot after the sentinel check, so the cast is safe. The other banner arguments stay as they are: the icon, the title, the accent, both booleans as false and false, null, the first action, and the trailing 432 and 112. The second and third banners, their `ContextAction` ids 2 and 3, and the default branch are untouched.

The program constructs this content with ids 5 and 0 and invokes it with a composer and flags of 0. The id-5 path goes through the default branch, which this work does not touch. The id-0 path gets the same three rows as before. The only difference a user sees is the version number in the first subtitle. The public fields `id` and `context`, the constructor and `invoke` keep their signatures.

One more edge case concerns `composer.changed(context)`, which is now called four times on the id-0 path instead of three. Each call is paired with its own remembered slot, which matches how the method already treats the three actions. So a context change still rebuilds every dependent value together, and an unchanged context rebuilds none of them. Whether `changed` also consumes a slot of its own is up to the composer. Since the existing steps already call it once per remembered value, following that shape should stay consistent, but this probably needs a check on a real recomposition.

A test should pin three things. First, the subtitle contains the package's versionName when one is set. Second, it falls back to 1.0.1 when versionName is null or empty. Third, the helper is not called again on a recomposition with the same context. The test should also confirm that the second and third banners still get the actions built with ids 2 and 3 after the extra slot is inserted.

@@ -1,19 +1,25 @@
 /*
  * Composable content whose id selects one of two layouts. Id 0 emits three banner rows, each with
- * an icon, an accent color and a click action built as a ContextAction from the context. Each
- * action is remembered in the composition and rebuilt only when the context changes or nothing is
+ * an icon, an accent color and a click action built as a ContextAction from the context. The first
+ * row's subtitle shows the version name of the installed package. Each action, and that subtitle,
+ * is remembered in the composition and rebuilt only when the context changes or nothing is
  * stored yet. Any other id emits one banner without an action, followed by a full-width padded
  * section whose body is a ContextContent. On both paths the composer may skip the body instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import net.zallator.app.R;
 
 public final class ProjectInfoContent implements ComposableContent {
     public final byte id;
     public final Context context;
+
+    // Shown when the installed package cannot be read, so the banner never loses its subtitle.
+    private static final String FALLBACK_VERSION = "1.0.1";
 
     public ProjectInfoContent(Context context, byte id) {
         this.id = id;
@@ -49,17 +55,25 @@
                         composer.updateRememberedValue(remembered);
                     }
                     final Action action = (Action) remembered;
+                    // The subtitle carries the installed version name. It is remembered in the slot
+                    // after the first action and looked up again only when the context changes.
+                    final boolean changedLabel = composer.changed(context);
+                    Object label = composer.rememberedValue();
+                    if(changedLabel || label == composer2) {
+                        label = versionSubtitle(context);
+                        composer.updateRememberedValue(label);
+                    }
                     ReportItem accent = ReportItem.TEAL;
 
                     Banners.banner(
                             R.drawable.ic_info,
                             "V\u1ec1 StudyApp", accent,
-                            "Phi\u00ean b\u1ea3n 1.0.1 \u00b7 studyapp.example", false, false, null, action,
+                            (String) label, false, false, null, action,
                             composer, 432, 112
                     );
-                    // The three remember steps run in a fixed sequence, each reading the slot
-                    // after the previous one. Keeping this order lets each banner read back the
-                    // action it stored on the earlier pass.
+                    // The four remember steps (three actions and the subtitle) run in a fixed
+                    // sequence, each reading the slot after the previous one. Keeping this order
+                    // lets each banner read back the value it stored on the earlier pass.
                     final boolean changed2 = composer.changed(context);
                     Object remembered2 = composer.rememberedValue();
                     if(changed2 || remembered2 == composer2) {
@@ -116,4 +130,20 @@
             }
         }
     }
+
+    // Builds the info banner subtitle from the installed package's version name, keeping the
+    // fallback version when the package cannot be read or reports no name.
+    private static String versionSubtitle(Context context) {
+        String version = FALLBACK_VERSION;
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback so the banner still shows a version.
+        }
+        return "Phi\u00ean b\u1ea3n " + version + " \u00b7 studyapp.example";
+    }
 }
